When the survey result is "not applicable" or "unknown error" and there is no next survey, the dialog body is blank. Screens that open the dialog should be able to supply something to show in that case. Screens that supply nothing should see no change.

The header comment states the gap plainly: kinds 1 and 3 draw a section gap and the next-survey item only when a next survey exists. The kind comment says these are "not applicable" and "unknown error". With a null state, the body has nothing to draw for them, and a caller has no way to offer a message or a hint in its place. Kinds 0 and 2, and values outside 0 to 3, always draw the item, so they have no blank case to fill.

I prefer a second SurveyResultDialogContent that takes emptyContent over one more parameter on the existing function. An extra defaulted parameter has no safe position: placed last, it takes over the trailing lambda that a caller may use for onDismiss, and placed earlier, it shifts positional arguments. With five parameters against four, the two functions are told apart by argument count, and onDismiss stays last in both. The choice between fallback and normal content depends only on kind and state, so it can be made once up front, with everything else delegated to the existing function.

Take kind 1 with a null state: today the column stays empty, and with the new function the result is emptyContent itself. Kind 3 with a null state goes the same way. Kind 1 with a real next survey, or kind 0 with a null state, fails the condition and gets the usual content, so emptyContent is never drawn beside the item.

The fallback does not follow visibleState, and no gap is put above it. Both are left to the caller, who knows what the content is and can space or hide it. The header comment has to mention the fallback and tie visibility to the item alone. A test should pin kinds 1 and 3 with and without a next survey, plus kinds 0, 2 and 4 with a null state, where the fallback must not appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the survey result dialog and picks its layout from the integer kind. Kinds 0
  * and 2, and any value outside 0 to 3, always show the next-survey item, even when state is null.
- * Kinds 1 and 3 show a section gap and the item only when a next survey exists. Visibility follows
+ * Kinds 1 and 3 show a section gap and the item only when a next survey exists; otherwise they show
+ * the caller's emptyContent if one is given, or nothing. The item's visibility follows
  * visibleState, which the caller changes. Closing runs the survey's own onCloseClick with itself
  * first, then onDismiss.
  */
@@ -14,6 +15,23 @@
 import com.galdavex.android.widget.ColumnGap
 import app.navigation.NextSurvey
 import theme.LocalAppDimens
+
+// Shows emptyContent for kinds 1 and 3 without a next survey, where the body would be blank.
+// The caller handles the spacing and visibility of emptyContent.
+internal fun SurveyResultDialogContent(
+    kind: Int,
+    state: NextSurvey?,
+    visibleState: MutableState<Boolean>,
+    emptyContent: @Composable ColumnScope.() -> Unit,
+    onDismiss: () -> Unit
+): @Composable ColumnScope.() -> Unit {
+    val isBlank = state == null && (kind == 1 || kind == 3)
+    return if (isBlank) {
+        emptyContent
+    } else {
+        SurveyResultDialogContent(kind, state, visibleState, onDismiss)
+    }
+}
 
 // kind: 0 failure, 1 not applicable, 2 success, 3 unknown error, otherwise verification in progress
 internal fun SurveyResultDialogContent(
